In the downloaded album and video pages, folder navigation is awkward. Back inside a nested folder jumps straight to the page's root folder instead of going up one level. When no return window is recorded, Back leaves the screen even from inside a folder. Opening a file at the root makes the next Back reload the root instead of leaving. Deleting after a long-press picks folder or file deletion from that navigation flag, not from what the item is. Back should go up one folder at a time, and deletion should match the item's type.

Today the browse state rests on two fields, 判断当前浏览 and 判断是否进入目录, plus 现行目录. 浏览目录 writes 现行目录, but nothing ever reads it. 判断是否进入目录 is set to "否" by 加载图集 and 加载视频 and to "是" by the two item-click handlers before they branch. So any click counts as having entered a folder, whether it opens a folder or a file.

The back-key handler shows the result of that. If 记录返回窗口 is empty or names this window, Back opens "我的" at once, even from three folders deep. In the other branch, "是" intercepts the key and calls 加载图集 or 加载视频, which reload the root. There is no way to go up a single level. After opening an image at the root, the state is still "是", so the next Back reloads the same root list instead of leaving the window.

The deletion confirmation has the same flaw. ok工具类1$警告信息框确定 calls 删除目录 when 判断是否进入目录 is "否" and 删除文件 when it is "是". That flag says nothing about the long-pressed item. At the root, a long-pressed .mp4 goes to 删除目录. After one click into a folder, a long-pressed subfolder goes to 删除文件. Either can fail and show "删除失败,请重试！" even though the item is deletable.

I want the navigation flag to describe where the list is, and deletion to depend on what the item is. 现行目录 already holds where the list is, so the fix is to derive everything from it. I add a small helper, 取浏览根目录, which returns the root for 判断当前浏览: the Pictures/彩虹图集 folder under the storage-card path for 1, the Movies/彩虹视频 folder for 2, and "" otherwise. 加载图集 and 加载视频 now call 浏览目录 with that helper, so the root paths are defined once. The state then moves into 浏览目录. Right after it stores 现行目录, it sets 判断是否进入目录 to "是" when the directory lies strictly below the browsed root and to "否" otherwise. The click handlers no longer touch the flag: opening a folder goes through 浏览目录 and gets marked, and opening a file leaves the state alone.

The "strictly below" test is a private helper, 是否在根目录下. It requires the path to start with the root plus "/" and to be longer than that prefix. A sibling folder whose name merely begins like the root, such as "彩虹视频2", is therefore not counted as inside it. Paths are compared after trailing slashes are removed by 去尾斜杠. The directory entries that 寻找文件关键词 yields probably have no trailing slash, but a path that does have one should not look like a different folder.

Going up is handled by 返回上级目录. It returns false, and lists nothing, when there is no browsed root, when the page on screen is not the browsed page, or when 现行目录 is not below the root. Otherwise it cuts 现行目录 at its last "/" and lists that parent. Because the path lies strictly below root + "/", the last slash is at or after the end of the root. The parent is therefore either the root itself or a folder still inside it, and Back can never climb above the page's root. The page check matters because 浏览目录 adds entries only for 取现行页面 1 or 2. If the user has swiped to the download page, or if 我的下载$切换完毕 has reset the frame to page 0, listing the parent would fill nothing and still swallow the key. In that case Back should simply leave.

I considered letting the back handler compute the parent inline and keep its two-branch shape. But going up must happen whatever 记录返回窗口 holds, so the folder check has to come first. Keeping it in its own method keeps the handler readable. The handler becomes a three-way choice. First, if 判断是否进入目录 is "是" and 返回上级目录 succeeds, the key is intercepted. Next, an empty or self-referencing return window opens "我的". Finally, it opens the recorded window. The pending 视频下载地址 is still cleared and 关闭屏幕常亮 still runs on every Back, as the method's doc comment says. The value read from 拦截 is still written back unchanged except when going up.

Two examples make the difference concrete. Say the album root is /sdcard/Pictures/彩虹图集, the user opens folder a and then folder b, and 记录返回窗口 is "首页". Today Back reloads /sdcard/Pictures/彩虹图集 directly. With the new code, Back lists /sdcard/Pictures/彩虹图集/a, the next Back lists the root and sets the flag to "否", and the third opens "首页". Now take the same folders but with 记录返回窗口 empty. Today the first Back opens "我的" from inside b. With the new code it also goes up to a first.

For the file case, say the user is at the video root and taps /sdcard/Movies/彩虹视频/x.mp4. Today the flag becomes "是", so the following Back, with a recorded window, reloads the root and intercepts. With the new code the flag stays "否" and Back opens the recorded window, which is what the user expects after closing the player.

Deletion now asks u6587u4ef6u64cdu4f5c.是否为目录(内容) and calls 删除目录 for folders and 删除文件 for everything else. Both already return a boolean in the existing code, since they sit inside if conditions. On success, removal from the list is unchanged and still uses 删除索引 against the list of the current page. On failure the same toast text appears. That collapses two nearly identical branches into one. The comment that claimed root lists use 删除目录 becomes false and is rewritten.

One visible text changes on purpose. 浏览目录 shows "你还没有下载哦！" when a listing is empty. That is right for an empty or missing root, but misleading for an empty subfolder the user has just opened. With the flag now set before the listing, the empty branch shows "此目录为空" when inside a folder and keeps the old toast at the root.

Comments that my change would make false need mending. The field comments for 现行目录 and 判断是否进入目录 describe the old meanings. The note in the album click handler says opening a file counts as entered. The comment in 加载图集 says it marks the root as not entered. All of these are rewritten to match. The tab and swipe handlers still call 加载图集 or 加载视频 and so still return to the root when a page is reselected. I leave that alone, since it is page selection, not Back.

A test should pin down the following. Starting from a browsed root and going two folders down, two Backs land at the root with the key intercepted, and a third does not intercept. A Back while page 0 is on screen never intercepts, even with the flag at "是". A folder named like the root with a suffix is not treated as inside it. Opening a file at the root leaves 判断是否进入目录 at "否". A long-pressed folder at the root goes to 删除目录, and a long-pressed file inside a subfolder goes to 删除文件.

@@ -93,7 +93,8 @@
     @SimpleDataElement
     public u72b6u6001u680fu901au77e5 状态栏通知1;
     /**
-     * Set by 浏览目录 to the directory it last listed.
+     * Set by 浏览目录 to the directory it last listed. Back walks up from it one folder at a time
+     * until it reaches the root folder of the page being browsed.
      */
     @SimpleDataElement
     public String 现行目录 = "";
@@ -112,8 +113,9 @@
     @SimpleDataElement
     public int 取当前选择索引;
     /**
-     * Holds "否" after a root folder is loaded and "是" after an item is clicked. It decides what
-     * the back key does and whether a confirmed deletion calls 删除目录 or 删除文件.
+     * Holds "否" while the root folder of the browsed page is listed and "是" while a folder below
+     * it is listed. 浏览目录 keeps it in step with 现行目录, and the back key reads it to decide
+     * whether to go up one folder.
      */
     @SimpleDataElement
     public String 判断是否进入目录 = "";
@@ -515,17 +517,15 @@
     }
 
     public void 加载图集() {
-        // Marks the album folder as the current browse type and the root as not entered, before
-        // listing it.
+        // Marks the album folder as the current browse type before listing its root. 浏览目录
+        // then marks the root as not entered.
         判断当前浏览 = 1;
-        判断是否进入目录 = "否";
-        浏览目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/Pictures/彩虹图集");
+        浏览目录(取浏览根目录());
     }
 
     public void 高级列表框_图集$表项被单击(int 索引值) {
-        // Set before branching, so opening a file also counts as "entered". The back key then
-        // reloads the root instead of leaving the window.
-        判断是否进入目录 = "是";
+        // Opening a folder lists it, and 浏览目录 then marks it as entered. Opening a file leaves
+        // the folder state as it is, so Back behaves as it did before the file was opened.
         内容 = 高级列表框_图集.取项目按钮标题(索引值);
         if(u6587u4ef6u64cdu4f5c.是否为目录(内容)) {
             浏览目录(内容);
@@ -543,7 +543,6 @@
     }
 
     public void 高级列表框_视频$表项被单击(int 索引值) {
-        判断是否进入目录 = "是";
         内容 = 高级列表框_视频.取项目按钮标题(索引值);
         if(u6587u4ef6u64cdu4f5c.是否为目录(内容)) {
             浏览目录(内容);
@@ -568,6 +567,8 @@
         高级列表框_图集.清空项目();
         高级列表框_视频.清空项目();
         现行目录 = 当前目录;
+        // The root of the browsed page counts as not entered and any folder below it as entered.
+        判断是否进入目录 = 是否在根目录下(去尾斜杠(当前目录), 取浏览根目录()) ? "是" : "否";
         String[] 文件列表 = u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.寻找文件关键词(当前目录,""), "\n");
         if(u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(文件列表),1) > 0) {
             int 上标 = u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(文件列表),1);
@@ -624,15 +625,77 @@
             }
         } else {
             // Reached when the listing yields no entries, for example when the folder is empty or
-            // missing.
-            u5e94u7528u64cdu4f5c.弹出提示("你还没有下载哦！");
+            // missing. Inside a folder below the root the toast says the folder is empty.
+            if(Objects.equals(判断是否进入目录, "是")) {
+                u5e94u7528u64cdu4f5c.弹出提示("此目录为空");
+            } else {
+                u5e94u7528u64cdu4f5c.弹出提示("你还没有下载哦！");
+            }
         }
     }
 
     public void 加载视频() {
         判断当前浏览 = 2;
-        判断是否进入目录 = "否";
-        浏览目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/Movies/彩虹视频");
+        浏览目录(取浏览根目录());
+    }
+
+    /**
+     * Root folder of the browsed page: 1 is the album folder and 2 the video folder. Any other
+     * value gives "", which no listed directory lies below.
+     */
+    public String 取浏览根目录() {
+        if(判断当前浏览 == 1) {
+            return u5b58u50a8u5361u7c7b.取存储卡路径()+"/Pictures/彩虹图集";
+        } else if(判断当前浏览 == 2) {
+            return u5b58u50a8u5361u7c7b.取存储卡路径()+"/Movies/彩虹视频";
+        }
+        return "";
+    }
+
+    /**
+     * Lists the parent of 现行目录 when a folder below the browsed root is shown on its own page,
+     * and returns true. Returns false, listing nothing, at the root, when there is no browsed
+     * root, or when the page on screen is not the browsed page. The parent is never above the root.
+     */
+    public boolean 返回上级目录() {
+        String 根目录 = 取浏览根目录();
+        if(Objects.equals(根目录, "") || 滑动页面框1.取现行页面() != 判断当前浏览) {
+            return false;
+        }
+        String 目录 = 去尾斜杠(现行目录);
+        if(!是否在根目录下(目录, 根目录)) {
+            return false;
+        }
+        // 目录 starts with 根目录 + "/", so its last "/" is at or after the end of 根目录 and the
+        // parent is 根目录 itself or a folder inside it.
+        浏览目录(目录.substring(0, 目录.lastIndexOf('/')));
+        return true;
+    }
+
+    /**
+     * True when 目录 lies strictly below 根目录. A sibling whose name only begins like the root,
+     * such as "彩虹视频2", is not below it.
+     */
+    private static boolean 是否在根目录下(String 目录, String 根目录) {
+        if(目录 == null || Objects.equals(根目录, "")) {
+            return false;
+        }
+        return 目录.length() > 根目录.length() + 1 && 目录.startsWith(根目录 + "/");
+    }
+
+    /**
+     * Strips trailing '/' characters so that "a/b/" and "a/b" compare equal. A lone "/" and
+     * null are returned unchanged.
+     */
+    private static String 去尾斜杠(String 路径) {
+        if(路径 == null) {
+            return null;
+        }
+        String 结果 = 路径;
+        while(结果.length() > 1 && 结果.endsWith("/")) {
+            结果 = 结果.substring(0, 结果.length() - 1);
+        }
+        return 结果;
     }
 
     /**
@@ -644,58 +707,43 @@
             return;
         }
         boolean 拦截值 = 拦截.get();
-        // With no recorded return window, or when the recorded window is this one, Back opens
-        // "我的". Otherwise Back either reloads the current root folder, when inside a folder, or
-        // opens the recorded window.
-        if(Objects.equals(u516cu7528u6a21u5757.记录返回窗口, "")||Objects.equals(u516cu7528u6a21u5757.记录返回窗口, "我的下载")) {
-            u516cu7528u6a21u5757.视频下载地址 = "";
+        u516cu7528u6a21u5757.视频下载地址 = "";
+        // Inside a folder below the root of the page on screen, Back lists the parent folder,
+        // whatever return window is recorded. Otherwise, with no recorded return window or when
+        // the recorded window is this one, Back opens "我的", and else it opens the recorded window.
+        if(Objects.equals(判断是否进入目录, "是") && 返回上级目录()) {
+            拦截值 = true;
+        } else if(Objects.equals(u516cu7528u6a21u5757.记录返回窗口, "")||Objects.equals(u516cu7528u6a21u5757.记录返回窗口, "我的下载")) {
             u5e94u7528u64cdu4f5c.打开窗口("我的");
         } else {
-            u516cu7528u6a21u5757.视频下载地址 = "";
-            if(Objects.equals(判断是否进入目录, "是")) {
-                拦截值 = true;
-                if(判断当前浏览 == 1) {
-                    加载图集();
-                } else if(判断当前浏览 == 2) {
-                    加载视频();
+            u5e94u7528u64cdu4f5c.打开窗口(u516cu7528u6a21u5757.记录返回窗口);
+        }
+        系统设置1.关闭屏幕常亮();
+        // The value read on entry is written back, except that going up one folder intercepts
+        // the key.
+        拦截.set(拦截值);
+    }
+
+    public void ok工具类1$警告信息框确定(int 用户选中按钮) {
+        // Acts only on button value 0. A folder is deleted with 删除目录 and anything else with
+        // 删除文件, wherever in the folder tree the item was long-pressed.
+        if(用户选中按钮 == 0) {
+            boolean 已删除;
+            if(u6587u4ef6u64cdu4f5c.是否为目录(内容)) {
+                已删除 = u6587u4ef6u64cdu4f5c.删除目录(内容);
+            } else {
+                已删除 = u6587u4ef6u64cdu4f5c.删除文件(内容);
+            }
+            if(已删除) {
+                // On success, the item at the stored index is removed from the list that matches
+                // the current page. On failure a toast is shown and the list is left unchanged.
+                if(滑动页面框1.取现行页面() == 1) {
+                    高级列表框_图集.删除项目(ConvHelpers.string2integer(删除索引));
+                } else if(滑动页面框1.取现行页面() == 2) {
+                    高级列表框_视频.删除项目(ConvHelpers.string2integer(删除索引));
                 }
-            } else {
-                u5e94u7528u64cdu4f5c.打开窗口(u516cu7528u6a21u5757.记录返回窗口);
-            }
-        }
-        系统设置1.关闭屏幕常亮();
-        // The value read on entry is written back, except that returning from a folder to the
-        // root list intercepts the key.
-        拦截.set(拦截值);
-    }
-
-    public void ok工具类1$警告信息框确定(int 用户选中按钮) {
-        // Acts only on button value 0. In a root list ("否") the path is deleted with 删除目录; after
-        // an item click ("是") it is deleted with 删除文件.
-        if(用户选中按钮 == 0) {
-            if(Objects.equals(判断是否进入目录,"否")) {
-                if(u6587u4ef6u64cdu4f5c.删除目录(内容)) {
-                    // On success, the item at the stored index is removed from the list that
-                    // matches the current page. On failure a toast is shown and the list is left
-                    // unchanged.
-                    if(滑动页面框1.取现行页面() == 1) {
-                        高级列表框_图集.删除项目(ConvHelpers.string2integer(删除索引));
-                    } else if(滑动页面框1.取现行页面() == 2) {
-                        高级列表框_视频.删除项目(ConvHelpers.string2integer(删除索引));
-                    }
-                }else{
-                    u5e94u7528u64cdu4f5c.弹出提示("删除失败,请重试！");
-                }
-            } else {
-                if(u6587u4ef6u64cdu4f5c.删除文件(内容)) {
-                    if(滑动页面框1.取现行页面() == 1) {
-                        高级列表框_图集.删除项目(ConvHelpers.string2integer(删除索引));
-                    } else if(滑动页面框1.取现行页面() == 2) {
-                        高级列表框_视频.删除项目(ConvHelpers.string2integer(删除索引));
-                    }
-                }else{
-                    u5e94u7528u64cdu4f5c.弹出提示("删除失败,请重试！");
-                }
+            }else{
+                u5e94u7528u64cdu4f5c.弹出提示("删除失败,请重试！");
             }
         }
     }
